When the list shows its first row, lifting the finger asks for a refresh however little it moved. A plain tap on the first row counts, and so does a release after scrolling back up. A screen can neither turn this off nor ask for a deliberate pull.

Let a screen switch refreshing at the top on and off at runtime, and set how many pixels the finger must pull down at the top before a release refreshes. A release that does not qualify must not block a later one. Screens that set neither option must behave as they do now.

The release handling decides whether to refresh from position alone. It checks that the first visible position is 0, that the footer type is TYPE_SIMPLE_FOOTER and that atTop holds; if headerRefreshing is not already set, it sets it and calls onRefresh. Nothing in that condition looks at how the finger moved, so a tap on the first row and a long pull are the same event to this code.

There is a field that looks like the missing switch. headerRefreshEnabled carries a comment saying it tells whether pull-down refresh is allowed, and the release code does read it. But it is final and the constructor always assigns true, so no screen can ever make it false. The intent is there and only the way to use it is absent.

Making that field writable is not enough by itself, because of where it is read. Today headerRefreshing is set first and headerRefreshEnabled is tested afterwards, inside the same branch. If the field were false, a release at the top would set the flag without calling onRefresh. The comment on headerRefreshing says only justChangeHeaderRefreshing clears it, and a screen whose onRefresh never ran has no reason to call that. Turning refreshing back on would then do nothing. So the enabled test has to move out to the outer condition, ahead of the flag.

The pull distance has the same ordering concern, and more sharply. If a short pull set the flag and was then rejected, the next proper pull would be ignored. Both new requirements therefore belong beside the position checks, and a release that fails either leaves headerRefreshing untouched. The existing oddity that the flag is set even with no listener attached stays, since that is a separate matter and something may lean on it.

For the distance I can't reuse touchDeltaY. On each move it is overwritten with step_move, and the baseline touchStartY then advances to the current raw Y, so it only ever holds the last step. Three moves of 50, 40 and 60 px leave it at 60, although the finger travelled 150. I need a separate running sum, headerPullDistance, which starts at zero on ACTION_DOWN and is consumed at release.

What goes into that sum matters. Adding every downward step would count ordinary scrolling: a drag from the middle of the list up to the first row could cover hundreds of pixels and pass any threshold the moment the row appears. Relying on atTop alone is better but still loose, because a first visible position of 0 probably holds while a tall first row is partly scrolled off. So trackHeaderPull also compares the top of the first child with getListPaddingTop and resets the sum to zero while that row is above its resting place. Only travel beyond the real top counts.

Direction changes follow from the same sum. Upward steps are negative and reduce it, so pulling 100 px down and sliding 60 px back leaves at most 40, which gives the user a way to change their mind. I clamp at zero so that a small upward wobble at the start does not have to be paid back before the pull begins to count. The tracking call sits before the event reaches the superclass, so the step that brings the first row into place is judged on the layout before it and is not counted, which errs on the strict side.

With a required distance of 120 px the difference is plain. A tap at the top calls onRefresh under the present lines; under the new ones the sum is 0, 0 >= 120 is false, and neither the callback nor the flag is touched. The 50, 40 and 60 px pull gives 150, which passes, so onRefresh fires once just as it does now. A pull of exactly 120 passes as well, because the comparison is inclusive.

The default distance is 0, and since the sum never goes below zero, 0 >= 0 always holds. With headerRefreshEnabled also starting at true, the new conditions vanish for a screen that sets nothing, and a tap at the top still refreshes. I would rather a tap did not, but changing that silently would alter existing screens. The location search screen implements PullRefreshFooterListener, and as I leave that interface alone it keeps compiling and getting the same calls.

At release I copy the comparison into a local and zero the sum before any callback runs. Clearing it there as well as on ACTION_DOWN matters because a gesture can reach the list without its own down event, probably when a row takes the first touch and the list claims the drag later. Without the second reset, leftover travel from the previous gesture could carry over into such a drag.

For the interface I add two setters, setHeaderRefreshEnable and setHeaderRefreshDistance, placed next to the listener setter because they shape when that listener hears onRefresh. The distance is in raw pixels, the same unit as the touch coordinates it is compared with, and a negative value is treated as 0. Switching refreshing off does not clear headerRefreshing, because a refresh may already be running and its owner still has to finish it. I also considered a fixed threshold such as the system touch slop, but that would change every screen and still leave no off switch.

Tests should pin the default first: a tap at the top fires onRefresh once. Then, with a distance of 120, a tap must fire nothing and leave headerRefreshing false, and a following 150 px pull must fire. A drag that begins further down the list and only just reaches the first row must not fire. With refreshing off, a long pull does nothing, and after switching it on again the next release that qualifies works without any other call. A pull that is slid back under the threshold before release should stay silent too.

@@ -6,7 +6,8 @@
  * Touch moves at the bottom stretch the footer view, and a release fires onRefresh or onMore on
  * the PullRefreshFooterListener. A Scroller then animates the footer height in computeScroll.
  * Callers end a load with stopRefreshDown or setPullDownRefreshEnableImmediate, which return the
- * footer to its resting height.
+ * footer to its resting height. setHeaderRefreshEnable and setHeaderRefreshDistance decide whether
+ * a release at the top may fire onRefresh, and how far the finger has to pull down first.
  */
 package com.baidu.hi.location.widget;
 
@@ -75,7 +76,21 @@
     public int scrollingState;
 
     public final int footerType;
-    public final boolean headerRefreshEnabled;//是否允许下拉刷新
+    /**
+     * While false, a release at the top neither fires onRefresh nor sets headerRefreshing, so
+     * turning it on again needs no other reset.
+     */
+    public boolean headerRefreshEnabled = true;//是否允许下拉刷新
+    /**
+     * Downward pull in px that a release at the top needs before it fires onRefresh; 0 accepts
+     * every release there, a plain tap included.
+     */
+    public int headerRefreshDistance = 0;
+    /**
+     * Downward finger travel in px of the current gesture, counted only while the first row rests
+     * at the top edge; never negative.
+     */
+    public float headerPullDistance = 0;
     /**
      * Set when onRefresh fires and cleared only by justChangeHeaderRefreshing, so later releases
      * at the top fire nothing until then.
@@ -108,7 +123,6 @@
     public PullRefreshListViewFooter(Context context, AttributeSet attr, int footerType) {
         super(context, attr);
         this.footerType = footerType;
-        this.headerRefreshEnabled = true;
         // In a layout editor preview the footer and scroller are not created; computeScroll checks
         // the same flag, so it never touches the null scroller.
         if (isInEditMode()) {
@@ -334,12 +348,14 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getRawY();
                 touchDeltaY = 0;
+                headerPullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measures from the previous event, then moves the baseline, so each move counts
                 // only its own travel.
                 float step_move = ev.getRawY() - touchStartY;
                 touchDeltaY = step_move;
+                trackHeaderPull(step_move);
                 touchStartY = ev.getRawY();
                 if (footerType == TYPE_SIMPLE_FOOTER) {
                     // The footer grows only at the bottom, and only if it already shows or the
@@ -357,12 +373,18 @@
                 int firstVisibleItemPosition = getFirstVisiblePosition();
                 int lastVisibleItemPosition = getLastVisiblePosition();
                 int count = getAdapter() != null ? getAdapter().getCount() : -1;
-                // Releasing with the first item showing fires onRefresh once; the flag is set even
-                // when no listener is attached.
-                if (firstVisibleItemPosition == 0 && footerType == TYPE_SIMPLE_FOOTER && atTop) {//刷新
+                // Cleared here too, because the next gesture may reach the list without a down
+                // event.
+                boolean headerPulledEnough = headerPullDistance >= headerRefreshDistance;
+                headerPullDistance = 0;
+                // Releasing with the first item showing fires onRefresh once, if refreshing is on
+                // and the pull was long enough; the flag is set even when no listener is attached,
+                // but a release that does not qualify leaves it alone.
+                if (firstVisibleItemPosition == 0 && footerType == TYPE_SIMPLE_FOOTER && atTop
+                        && headerRefreshEnabled && headerPulledEnough) {//刷新
                     if (!headerRefreshing) {
                         headerRefreshing = true;
-                        if (refreshListener != null && headerRefreshEnabled) {
+                        if (refreshListener != null) {
                             refreshListener.onRefresh();
                             LogUtil.d("SPECIFIC", "UnreadMsgLocation::ACTION_UP触发刷新");
                         }
@@ -508,6 +530,36 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Adds one move to the pull distance. Travel that only scrolls the list does not count: the
+     * distance is 0 until the first row has reached its resting place, and moving back up
+     * reduces it.
+     */
+    public final void trackHeaderPull(float step) {
+        View firstRow = atTop ? getChildAt(0) : null;
+        if (firstRow == null || firstRow.getTop() < getListPaddingTop()) {
+            headerPullDistance = 0;
+            return;
+        }
+        headerPullDistance = Math.max(0, headerPullDistance + step);
+    }
+
+    /**
+     * Switches refreshing by a release at the top on or off. A refresh that is already running is
+     * not affected and still has to be ended with justChangeHeaderRefreshing.
+     */
+    public void setHeaderRefreshEnable(boolean headerRefreshEnable) {
+        headerRefreshEnabled = headerRefreshEnable;
+    }
+
+    /**
+     * Sets how many px the finger must pull down at the top before a release refreshes; negative
+     * values count as 0, which accepts every release at the top.
+     */
+    public void setHeaderRefreshDistance(int distance) {
+        headerRefreshDistance = Math.max(0, distance);
+    }
+
     public void setPullRefreshListViewListener(PullRefreshFooterListener listener) {
         refreshListener = listener;
     }
